The heart-line test screen can only ever draw the one recording baked into it, so looking at another trace means changing the source and rebuilding. Let whoever opens the screen supply their own recording as hex text. Unusable text should be reported on screen and the built-in trace shown. Opening it without a recording must work as it does today.

Right now onCreate parses one literal hex string into datas, and the posted Runnable passes exactly that array to heartLineView.setData along with the colours, the scale values and 200. Nothing consults the intent that started the activity, so the screen cannot show a short trace, a flat one or one captured elsewhere without a rebuild. For a screen whose whole purpose is trying out the line view, that is the main limitation.

An intent string extra is the natural way in: it works from another activity and from the command line, and since a recreated activity normally gets its intent back, the chosen recording should survive a rotation. A text field on the screen would need layout changes, and a list of several built-in recordings would still require a rebuild for each new trace. I leave the built-in parse where it is and use its result as the fallback. That means parsing it even when a recording is supplied, which is a small cost on a test screen. The selection happens before the post call, into a local that is assigned once, so the anonymous class can still capture it.

The text needs checking first, because I have not confirmed what parseHeartRateHex does with malformed input. I trim it, then require an even number of characters and only hex digits. Falling back silently would be misleading, since a tester could take the built-in curve for their own, so a toast says the text was rejected. An absent extra is the ordinary case and stays quiet. The opening comment calls the hex string fixed, which stops being the whole truth, so it has to change too. The last setData argument stays 200 for every recording; whether the view draws a very short array well is probably worth a look by eye.

Take "40484d44" as the supplied text. At present it is ignored and the built-in trace appears; afterwards its eight digits pass the check and the parser's result for them goes to setData. With "40484" the length is five, so the toast appears and the built-in trace is drawn. "zz" has an even length but fails the digit check, and an empty string fails it as well, so both end the same way. A test should pin down those cases, plus a launch with no extra, which must hand over the built-in array and show no message.

@@ -1,5 +1,6 @@
 /*
- * Test screen that parses a fixed hex string of heart-rate data with HeartRateAnalyser. It hands
+ * Test screen that parses a hex string of heart-rate data with HeartRateAnalyser: the one passed
+ * in EXTRA_HEART_RATE_HEX if there is one, otherwise a fixed built-in one. It hands
  * the result to a HeartLineView with five colours and five scale values. The setData call is
  * posted to the view, so it runs after onCreate returns rather than during layout inflation.
  */
@@ -8,12 +9,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.heartrate.manager.HeartRateAnalyser;
 import gz.calrovia.weidong.ui.activity.heartrate.HeartLineView;
 
 public class TestHeartLineActivity extends AppCompatActivity {
+    // Optional string extra: hex text of the recording to draw instead of the built-in one.
+    public static final String EXTRA_HEART_RATE_HEX = "heart_rate_hex";
+
     HeartLineView heartLineView;
     String label;
 
@@ -30,14 +35,31 @@
         HeartRateAnalyser analyser = new HeartRateAnalyser();
         // HeartRateAnalyser turns the hex text into the int array; the string is passed as is.
         int[] datas = analyser.parseHeartRateHex("40484d443b40444145454c4c43433b3e4c453c484446474a4444444a49474941493f463f3b39393939414443433e3f423d39383a38393939393a3b3a393a413d3c3f44403c3f3f49455646444641413c3d4143413c434341453e3f414141413f3b3d3e3d3d3b3b3c3f46555a49455d52595b5c5a495f65615060000000000000004c00004f0000000000000000000050634e535249494f57494e43434f5151515151515151515151514a484d00524d0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000");
+        int[] shownDatas = chooseDatas(analyser, datas);
         // post queues the Runnable on the UI thread's message queue, so setData runs after
         // onCreate has finished; the anonymous class can read the three locals because none of
         // them is reassigned.
         heartLineView.post(new Runnable() {
             @Override
             public void run() {
-                heartLineView.setData(jaggedLineColors, scaleValArray, datas, 200);
+                heartLineView.setData(jaggedLineColors, scaleValArray, shownDatas, 200);
             }
         });
     }
+
+    // Returns the recording from the intent, or the built-in one if none usable was passed.
+    private int[] chooseDatas(HeartRateAnalyser analyser, int[] builtInDatas) {
+        String hex = getIntent().getStringExtra(EXTRA_HEART_RATE_HEX);
+        if (hex == null) {
+            return builtInDatas;
+        }
+        hex = hex.trim();
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
+            // Say so, or the built-in curve could be mistaken for the one passed in.
+            Toast.makeText(this, "Invalid heart rate hex, showing built-in data",
+                    Toast.LENGTH_LONG).show();
+            return builtInDatas;
+        }
+        return analyser.parseHeartRateHex(hex);
+    }
 }
